When the nearby shop-visit list fails to load and there are no posts to show, the user gets a blank screen with no explanation. When the server says there are no posts, the empty panel is a dead end. Show a message when a load fails with nothing on screen, and let a tap on that message or on the empty panel reload the first page, with the panel saying so while it waits. The panel should still be there if the screen's views are rebuilt. A first page with five or more posts, including after pull-to-refresh, should restore the normal loading footer.

The gap is in how fail treats request type 33. The result "20003" gets a full response: the footer becomes no_data, and on page 0 the list is hidden and a panel with an icon and a sentence takes its place. Every other result only reaches the branch that moves currPageIndex back, and that branch does nothing at index 0. A first load that goes wrong for any other reason therefore leaves an empty list and no word about it.

Take a null result with currPageIndex at 0 and allNearFindshopList empty. Today the comparison with "20003" is false, the test for an index above 0 is false as well, and the method ends with the screen blank. After the change the same input leaves the index at 0, finds the shown list empty, and puts up the panel with a sentence saying that loading failed and a tap retries.

The second half of the need is that the panel offers nothing to do. It hides the list, and nothing in the listener setup reacts to a touch on it. Whether a pull still works while the list is gone depends on how the layout nests the two, which I would have to check, so I don't want recovery to rest on that. A click listener on nodata_layout is enough, since the panel is already a view the fragment holds.

I keep one panel and give it a state instead of adding a second view for errors. The icon, text and container already exist, and a new layout would mean touching resources for something that differs only in its sentence. The state has four values: no panel, empty, failed, and reloading. showPanel is the single place that turns a state into visibility and text, so success and fail no longer juggle the views themselves.

The reloading state earns its place because a tap otherwise gives no feedback. It also settles repeated taps: the click listener ignores a touch while a reload is pending, so an impatient user does not stack up requests for page 0. This relies on the activity always answering through success or fail. That is probably so, because the pull-to-refresh indicator also waits for an answer to be switched off, but it is worth confirming in the activity.

A tap and a pull want exactly the same thing, namely index 0 and a call to getNearNextPageData(0). I put that in requestFirstPage and let both listeners use it. It switches a visible panel to the reloading text before it makes the request, not after. If the activity reports a failure immediately, the failed state then lands last and is not overwritten by the reloading one.

The condition for the failed panel needs some care. An empty allNearFindshopList is the obvious case, but it is not the only one. If a refresh answers "20003" on page 0, the panel covers a list that may still hold older posts, because that branch does not clear it. If the user then taps and the reload fails for another reason, testing emptiness alone would leave the panel stuck on its reloading text. So I also show the failure whenever a panel is already up.

When posts are on screen and no panel is up, a failed refresh or a failed load-more must leave them alone. With 12 posts shown and the index at 2, a null result moves the index to 1 and nothing else happens in that branch, just as today. I keep the step back ahead of the panel test, and I do not make the panel depend on the index: if there is nothing to show, the user needs the message whatever page was being asked for.

The footer has to follow as well. The "20003" branch sets no_data, and success only ever sets no_data too, when the cache holds fewer than five posts. Suppose an empty answer is followed by a tap that brings 10 posts. Under the present success logic the list would return with the end-of-list footer still in place, and probably without a usable load-more. With the new lines, size 10 at index 0 sets only_anim again, while a size of 3 still gives no_data.

I limit that reset to index 0 because that is where paging restarts. It reaches pull-to-refresh too, which is right: a user who paged to the end and then refreshes is at the start again. I do not reset the footer when the request goes out, because a refresh that fails would then swap a correct end-of-list footer for a loading one.

Views can be rebuilt while the fragment object lives on, for instance if it sits in a pager. The list contents survive in the fragment's field, but the panel lives only in the views, so the user would come back to a blank list. Keeping the state in a field lets onCreateView put the panel back once the listeners are in place. I do this only when a panel was up, so the ordinary first creation keeps whatever the layout starts with.

Failures other than "20003" now touch the activity, which they did not do before. An answer that arrives after the fragment is detached could then pass a null activity to FontICO. showPanel therefore records the state and stops if isAdded is false. Hiding the panel does not need the activity, so that path comes before the check and success keeps working as it does now.

The two empty-state sentences stay as they are, including the choice made on the city id "2001". I considered adding a hint about tapping, but the sentence from resources may be used by other screens, and gluing a suffix on in code is awkward. The failure and reloading sentences are literals in the code, as the second empty-state sentence already is, which keeps the work inside this class. The activity calls setCurrPageIndex(0), success and fail, and all three keep their signatures.

A test should pin down a few sequences. A null result with no posts shows the failed panel, and a tap on it asks for page 0 exactly once even when tapped twice. A "20003" on page 0 over an older list, then a tap, then a null result, ends on the failed text and not the reloading one. A null result over visible posts shows no panel. Finally, an empty answer followed by five posts hides the panel and gives the only_anim footer, while four posts give no_data.

@@ -4,7 +4,9 @@
  * page, with results coming back through success and fail under request type 33. Unlike the liked
  * lists, the adapter here is bound to a private list, and each success replaces that list's
  * contents with the contents of CacheData.allNearFindshopList. The host can also set the page
- * index directly, and fail reads that index to decide whether the empty state applies.
+ * index directly, and fail reads that index to decide whether the empty state applies. The panel
+ * that replaces the list also reports a failed load when there are no posts to show, and a tap on
+ * it asks for page 0 again.
  */
 package com.elsania.friday.fragment;
 
@@ -59,6 +61,21 @@
 	 */
 	private int currPageIndex = 0;
 
+	/** The list is on screen and the panel is hidden. */
+	private static final int PANEL_NONE = 0;
+	/** The first page came back as "20003", so there are no posts. */
+	private static final int PANEL_EMPTY = 1;
+	/** A load failed while there were no posts on screen. */
+	private static final int PANEL_FAILED = 2;
+	/** A reload that started while the panel was up has not been answered yet. */
+	private static final int PANEL_LOADING = 3;
+
+	/**
+	 * Holds what the panel shows, as one of the PANEL_ values. It is kept apart from the views so
+	 * that the panel can be put back when they are created again.
+	 */
+	private int panelState = PANEL_NONE;
+
 	/**
 	 * Changing the index from the host also changes whether a later "20003" failure is treated as
 	 * an empty first page.
@@ -89,7 +106,55 @@
 		initView(Myview);
 		initData();
 		initListener();
+		// New views know nothing of a panel that was up before, so it is put back here.
+		if (panelState != PANEL_NONE) showPanel(panelState);
 		return Myview;
+	}
+
+	/**
+	 * Restarts at page 0. The success that follows rebuilds the shown list from the cache.
+	 */
+	private void requestFirstPage() {
+		currPageIndex = 0;
+		// The panel changes before the request goes out, so that an immediate answer has the last
+		// word on what it shows.
+		if (panelState != PANEL_NONE) showPanel(PANEL_LOADING);
+		parentAcitivyt.getNearNextPageData(0);
+	}
+
+	/**
+	 * Switches between the list and the panel. PANEL_NONE brings the list back, and every other
+	 * state hides it behind the panel.
+	 */
+	private void showPanel(int state) {
+		panelState = state;
+		if (state == PANEL_NONE) {
+			listview.setVisibility(View.VISIBLE);
+			if (nodata_layout != null) nodata_layout.setVisibility(View.GONE);
+			return;
+		}
+		// A late answer can arrive after the fragment is detached, when there are no resources to
+		// read the text from. The state alone is kept then.
+		if (!isAdded()) return;
+		FontICO.setIcoFontToText(getActivity(), nodata_ico, "\uf06a");
+		nodata_text.setText(getPanelText(state));
+		nodata_layout.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	private String getPanelText(int state) {
+		switch (state) {
+		case PANEL_FAILED:
+			return "加载失败，点击重试";
+		case PANEL_LOADING:
+			return "正在重新加载…";
+		default:
+			// The message depends on whether the main user's city id equals "2001"; any other id
+			// gets the second text.
+			if (CacheData.user.getMainUser().getM_city_id().equals("2001"))
+				return getResources().getString(R.string.tins_findshop_list_near);
+			return "没有南昌以外城市的探店文章";
+		}
 	}
 
 	private void initData() {
@@ -99,6 +164,14 @@
 	}
 
 	private void initListener() {
+		// 点击提示页重新加载
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until the pending reload is answered.
+				if (panelState != PANEL_LOADING) requestFirstPage();
+			}
+		});
 		// 设置加载更多的监听
 		listview.setLoadMoreListener(new WListView.onLoadMoreListener() {
 			@Override
@@ -113,10 +186,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 0, and the success that follows rebuilds the shown
-				// list from the cache.
-				currPageIndex = 0;
-				parentAcitivyt.getNearNextPageData(0);
+				requestFirstPage();
 			}
 		});
 	}
@@ -140,8 +210,7 @@
 			if (listview != null) {
 				listview.loadComplete();
 				swipeRefreshLayout.setRefreshing(false);
-				listview.setVisibility(View.VISIBLE);
-				if (nodata_layout != null) nodata_layout.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 
 				if (nearAdapter != null) {
 					// Clearing before addAll makes the shown list match the cache after each
@@ -154,6 +223,10 @@
 				}
 				if (CacheData.allNearFindshopList.size() < 5)
 					listview.setFootViewType(Constant.FootViewType.no_data);
+				else if (currPageIndex == 0)
+					// Paging starts over here, so a no_data footer from an earlier answer no
+					// longer holds.
+					listview.setFootViewType(Constant.FootViewType.only_anim);
 			}
 			break;
 		default:
@@ -172,20 +245,15 @@
 			// it also replace the list with the empty-state panel.
 			if (result != null && result.equals("20003")) {
 				listview.setFootViewType(Constant.FootViewType.no_data);
-				if (currPageIndex == 0) {
-					// The message depends on whether the main user's city id equals "2001"; any
-					// other id gets the second text.
-					nodata_layout.setVisibility(View.VISIBLE);
-					FontICO.setIcoFontToText(getActivity(), nodata_ico, "\uf06a");
-					if (CacheData.user.getMainUser().getM_city_id().equals("2001"))
-						nodata_text.setText(getResources().getString(R.string.tins_findshop_list_near));
-					else nodata_text.setText("没有南昌以外城市的探店文章");
-					listview.setVisibility(View.GONE);
-				}
-			} else if (currPageIndex > 0) {
+				if (currPageIndex == 0) showPanel(PANEL_EMPTY);
+			} else {
 				// Any other failure, including a null result, undoes the load-more increment
 				// unless the index is already at page 0.
-				currPageIndex--;
+				if (currPageIndex > 0) currPageIndex--;
+				// Posts already on screen stay there. The panel reports the failure only when there
+				// are none, or when it is up already and may cover an older list.
+				if (allNearFindshopList.isEmpty() || panelState != PANEL_NONE)
+					showPanel(PANEL_FAILED);
 			}
 			break;
 		}
